The screening helper can only fill the form for one fixed child. Name and MUAC vary, but the child is always 30 months old, with option 1 in the gender and oedema dialogs, 12.5 kg and 90 cm. A test that needs a younger or older child, the other gender, oedema, or other measurements has to repeat the date-picker and dialog taps inline. Tests should be able to describe the screened child in one place and get the same filled form. Existing calls must keep filling exactly the same child in the same order.

Today `fillScreening(SelectionActivity home, String name, String muac)` does one fixed sequence. It taps the new-screening tile and moves to the `ScreeningFormActivity`. It writes the name, "Karim", a fixed CNIC and a fixed phone. It taps the date-of-birth field, sets the latest `DatePickerDialog` to today minus 30 months and taps OK. It chooses option 1 in the gender and oedema dialogs, writes weight "12.5" and height "90", and finally writes the MUAC it was given. Only the name and the MUAC come from the caller. Everything else that decides how a child is screened is hard-wired.

That fits a test that only asks "is a low MUAC referred?". Screening usually turns on more than MUAC, though. It depends on the child's age band, on oedema, and on the weight against the height. A test of any of those paths cannot use the helper as it stands. The text fields can be overwritten after `fillScreening` returns, and `choose` can be called a second time on a dialog field, but that opens each dialog twice. The date of birth is the real gap. Changing it means repeating the whole picker dance inline: tap the field, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate` with a zero-based month, and tap the positive button. That is four lines of Robolectric detail copied into every test that wants another age, and the zero-based month is easy to get wrong.

I want two things. The first is a helper that sets any date field through its picker, so the month arithmetic lives in one place. The second is a way to describe the screened child as a whole, with defaults that are exactly today's child, so a test changes only what it cares about.

For the first, I lift the picker lines out of `fillScreening` into `pickDate(View field, LocalDate date)`. It taps the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth())`, and taps `BUTTON_POSITIVE`. These are the same calls in the same order as the current inline lines. The only difference is that the date is a parameter. I put it right after `choose`, because both are "tap a field and answer the dialog it opens" helpers.

For the second, I considered adding more parameters to `fillScreening`: age, gender index, oedema index, weight, height. With name and MUAC that makes seven positional arguments, four of them strings that look alike ("12.5", "90", "11.0"). A call like that reads badly and is easy to get in the wrong order. A small nested value class reads better at the call site. `Child` takes the two values every screening needs, name and MUAC, in its constructor. It holds `ageInMonths = 30`, `genderOption = 1`, `oedemaOption = 1`, `weight = "12.5"` and `height = "90"` as defaults, which are exactly the values the current code hard-wires. It has short fluent setters: `agedMonths`, `gender`, `oedema` and `measured(weight, height)`. Each returns the same object, so a test can write `new Child("Ali", "11.0").agedMonths(8).oedema(2)`.

I keep gender and oedema as option indices, not named values. The helper's current comment calls option 1 in the gender dialog a boy, and I leave that statement as it is. I do not want to guess which index the other option sits at or what each oedema option means. The index is what `choose` takes, and tests already speak in indices for these dialogs, as `fillAdmission` does with `choose(answer, 2)`. The setter comments say "option index in the gender dialog" and claim no more.

Weight and height stay strings, as they are today, because the helper writes them with `setText`. Turning them into doubles would bring in number formatting ("12.5" against "12.50") that the form might read differently.

The three-argument `fillScreening` stays with the same signature and the same doc comment ("fills a 30-month-old boy"). Its body becomes `return fillScreening(home, new Child(name, muac));`. The new two-argument overload holds the body that used to live there. The order of actions is unchanged: tile, name, "Karim", CNIC, phone, date of birth, gender, oedema, weight, height, MUAC. Order can matter on a form whose fields react to each other, and it is also why `submitScreening` gets the same form state as before.

Example one, an existing call such as `fillScreening(home, "Ali", "11.0")`. Under the present lines the picker is set to `new LocalDate().minusMonths(30)`, option 1 is clicked in both dialogs, and weight "12.5", height "90" and MUAC "11.0" are typed. Under the new lines the default `Child` carries 30, 1, 1, "12.5" and "90". `pickDate` receives `new LocalDate().minusMonths(30)` and makes the same three dialog calls. The resulting form is identical.

Example two, `fillScreening(home, new Child("Sara", "12.0").agedMonths(8).measured("7.1", "68"))`. Today this needs the whole fill plus an inline repeat of the picker for eight months and two `setText` calls after it. With the new lines the picker is set once to today minus 8 months, option 1 is still chosen in both dialogs, and "7.1", "68" and "12.0" land in the three measurement fields.

Some edge cases. Joda's `minusMonths` clamps the day, so on the 31st a child "8 months old" is born on the last day of the month eight months back. The current 30-month case behaves the same way, so nothing changes there. An age of 0 gives today's date. A negative age gives a future date, which the form may reject. I do not guard against it, because a test might want exactly that rejection. An out-of-range option index fails inside `clickOnItem`, as it would today if a test called `choose` with one.

The `Child` fields for name and MUAC are final. The others are plain package-private fields, like the public fields on the model classes this file fills. A test can read them back when it asserts, for example comparing a stored weight with `child.weight`.

Nothing else in the file needs to change. `submitScreening` works on whatever form it is given. `patient` and `visit` store rows directly and do not go through the screening form, and `await` is untouched. `Child` goes at the end of the file, after `tapRow`, so the helper methods stay together and the value class does not split them. No new import is needed: `LocalDate`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported and used.

What the tests built on this should pin down: the existing three-argument call still produces the same screening outcome, and the new overload reaches outcomes that depend on age, oedema or weight-for-height. A case with a child outside the usual age band is one such outcome. I cannot say from here what the form does with each profile, so those expectations belong in the tests themselves and not in this helper.

@@ -64,6 +64,14 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the field, sets the date picker it opens to the date, and taps OK. */
+    static void pickDate(View field, LocalDate date) {
+        click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Taps the confirm button of the SweetAlertDialog shown last. */
     static SweetAlertDialog confirm() {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -73,22 +81,23 @@
 
     /** Opens the screening form from the dashboard's new-screening tile and fills a 30-month-old boy. */
     static ScreeningFormActivity fillScreening(SelectionActivity home, String name, String muac) {
+        return fillScreening(home, new Child(name, muac));
+    }
+
+    /** Opens the screening form from the dashboard's new-screening tile and fills it for the child. */
+    static ScreeningFormActivity fillScreening(SelectionActivity home, Child child) {
         click(home.cvNewScreening);
         ScreeningFormActivity form = next(home, ScreeningFormActivity.class);
-        form.etChild.setText(name);
+        form.etChild.setText(child.name);
         form.etFatherMotherName.setText("Karim");
         form.etCnic.setText("3520212345671");
         form.etPhone.setText("3001234567");
-        click(form.etDateOfBirth);
-        LocalDate dob = new LocalDate().minusMonths(30);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(dob.getYear(), dob.getMonthOfYear() - 1, dob.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        choose(form.etGender, 1);
-        choose(form.etOedema, 1);
-        form.etWeight.setText("12.5");
-        form.etHeight.setText("90");
-        form.etMuac.setText(muac);
+        pickDate(form.etDateOfBirth, new LocalDate().minusMonths(child.ageInMonths));
+        choose(form.etGender, child.genderOption);
+        choose(form.etOedema, child.oedemaOption);
+        form.etWeight.setText(child.weight);
+        form.etHeight.setText(child.height);
+        form.etMuac.setText(child.muac);
         return form;
     }
 
@@ -212,4 +221,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * The child a screening form is filled for. Left as constructed it is the 30-month-old boy of
+     * {@link #fillScreening(SelectionActivity, String, String)}: option 1 in the gender and oedema
+     * dialogs, weight 12.5 and height 90.
+     */
+    static final class Child {
+        final String name;
+        final String muac;
+        int ageInMonths = 30;
+        int genderOption = 1;
+        int oedemaOption = 1;
+        String weight = "12.5";
+        String height = "90";
+
+        Child(String name, String muac) {
+            this.name = name;
+            this.muac = muac;
+        }
+
+        /** Born the given number of months before today. */
+        Child agedMonths(int months) {
+            ageInMonths = months;
+            return this;
+        }
+
+        /** Option {@code index} in the gender dialog. */
+        Child gender(int index) {
+            genderOption = index;
+            return this;
+        }
+
+        /** Option {@code index} in the oedema dialog. */
+        Child oedema(int index) {
+            oedemaOption = index;
+            return this;
+        }
+
+        /** Weight and height as typed into the form. */
+        Child measured(String weight, String height) {
+            this.weight = weight;
+            this.height = height;
+            return this;
+        }
+    }
 }
